AgentServiceStatus has separate constants for a general install failure and a failed download, but a bridge status can only be turned into a constant without a failure. Code that knows both the bridge status and the failure always gets plain INSTALL_NEEDED, and the reason is lost.

Let fromServiceBridgeStatus also take an InstallationFailure and return the constant for that pair. A null failure means none. Where a status has no failure constants, ignore the failure. If it has some but not for that failure, throw IllegalArgumentException naming both values. Lookups by status alone must keep their results and error text.

The enum holds three constants that share ServiceBridgeStatus.INSTALL_NEEDED: GENERAL_INSTALL_FAILURE with id 1, DOWNLOAD_FAILED with id 2 and INSTALL_NEEDED with id 3. Only the failure field separates them. The lookup from a bridge status takes the status alone and keeps only constants whose failure is null, so the first two can never come out of it. For a caller that knows nothing but the status, that is the right answer. For one that also knows the failure, there is no way to ask for the more precise constant.

The need is real in the program. The registration controller takes the failure from the status an agent sends, hands it to the service bridge, and then maps the returned bridge status through the status-only lookup into the update. At that point it holds both halves of the pair but can express only one. I leave that caller alone: whether agents should start receiving a failure id there is a separate decision about behaviour on the wire. What belongs here is making the mapping possible.

I want an overload of the same name with a second InstallationFailure argument. A caller could loop over the constants and compare getStatus and getFailure itself, but that would copy the selection rule and the uniqueness check out of the enum. Changing the existing method's signature would break its callers. With an overload, the two forms differ in argument count, so a call with one argument, even a literal null, still resolves as before.

Both forms should share one private search that compares status and failure together. The present filter on a null failure is just the special case where the wanted failure is null, so the status-only method passes null and selects exactly the same candidates. INSTALL_NEEDED alone gives the INSTALL_NEEDED constant under the present lines and still does afterwards. INSTALL_NEEDED with InstallationFailure.DOWNLOAD_FAILED has no expression today; under the new lines the shared search finds one match, DOWNLOAD_FAILED, whose id is 2.

The less obvious case is a failure paired with a status that has no failure constants, such as INSTALLED with GENERAL. A strict pair search would find nothing and throw. That seems wrong to me, because a failure says something only while installation is outstanding, and the bridge may well have moved on by the time a caller asks. So the overload first checks whether any constant carries that status along with a failure. If none does, it drops the failure, and INSTALLED with GENERAL yields INSTALLED. I derive this from the constants instead of naming INSTALL_NEEDED in the code, so a failure constant added later for another status is honoured without touching the rule.

I treat the opposite case differently. If a status does have failure constants but none for the given failure, the search comes up empty and I let it throw. Falling back to plain INSTALL_NEEDED would lose the reason silently, which is the very thing this is meant to cure, and choosing GENERAL_INSTALL_FAILURE would report a guess. GENERAL and DOWNLOAD_FAILED are both mapped, so this would only matter for some further InstallationFailure value; whether one exists still has to be checked in that type.

Null needs care on both sides. A null failure means no failure, so the two-argument form then behaves like the status-only one. A null status matches both NONE and RESTART_REQUIRED, which gives two candidates and an IllegalArgumentException today. That remains so, and supplying a failure does not alter it: no constant pairs a null status with a failure, so the failure is dropped and the same two candidates remain.

The exception text deserves some attention. For a status-only lookup it must read exactly as it does now, for instance "Unable to map ServiceBridgeStatus [null] to AgentServiceStatus." When a failure takes part in the search, leaving it out would mislead whoever reads the message, so the text then names the InstallationFailure as well. The comments need to follow too: the opening description speaks of a single failure-free constant, and the method's own comment refers to a filter that no longer has that fixed form.

A test should pin the three INSTALL_NEEDED outcomes side by side: null failure, GENERAL and DOWNLOAD_FAILED. It should also check that INSTALLED, UNINSTALL_NEEDED and UNINSTALLED ignore a failure, and that every status-only lookup returns what it does now. For a null status, both forms should throw with the existing wording. The ids and the constants themselves do not move, so nothing that relies on the numeric values is affected.

@@ -3,7 +3,8 @@
  * ServiceBridgeStatus and an InstallationFailure it corresponds to. The custom Jackson serializer
  * and deserializer make the enum travel in JSON as its bare integer id rather than its name.
  * fromId turns an incoming id back into a constant. fromServiceBridgeStatus goes the other way,
- * from a bridge status to the single failure-free constant carrying it.
+ * from a bridge status to the single constant carrying it: the failure-free one when only the
+ * status is given, or the one for a particular InstallationFailure when that is given as well.
  */
 package com.avast.bc.endpoint.agent.model;
 
@@ -27,6 +28,10 @@
      * is also what fromId falls back to.
      */
     NONE(0, null, null),
+    /**
+     * This constant, DOWNLOAD_FAILED and INSTALL_NEEDED share one bridge status and differ only in
+     * their failure, so the bridge status alone cannot tell them apart.
+     */
     GENERAL_INSTALL_FAILURE(1, ServiceBridgeStatus.INSTALL_NEEDED, InstallationFailure.GENERAL),
     DOWNLOAD_FAILED(2, ServiceBridgeStatus.INSTALL_NEEDED, InstallationFailure.DOWNLOAD_FAILED),
     INSTALL_NEEDED(3, ServiceBridgeStatus.INSTALL_NEEDED, null),
@@ -54,20 +59,45 @@
     }
 
     /**
-     * The failure filter drops GENERAL_INSTALL_FAILURE and DOWNLOAD_FAILED, so INSTALL_NEEDED maps
+     * Leaves out GENERAL_INSTALL_FAILURE and DOWNLOAD_FAILED, so INSTALL_NEEDED maps
      * only to the INSTALL_NEEDED constant. A null argument matches both NONE and RESTART_REQUIRED.
      */
     public static AgentServiceStatus fromServiceBridgeStatus(ServiceBridgeStatus serviceBridgeStatus) {
+        return findSingle(serviceBridgeStatus, null);
+    }
+
+    /**
+     * Maps INSTALL_NEEDED with a failure to the constant for that failure. A null failure means
+     * that there is none. The failure is ignored for a bridge status that no constant combines
+     * with a failure, so INSTALLED always maps to INSTALLED. A failure that has no constant of its
+     * own, although the bridge status has some for others, ends in IllegalArgumentException.
+     */
+    public static AgentServiceStatus fromServiceBridgeStatus(ServiceBridgeStatus serviceBridgeStatus, InstallationFailure installationFailure) {
+        return findSingle(serviceBridgeStatus, hasFailureConstant(serviceBridgeStatus) ? installationFailure : null);
+    }
+
+    private static AgentServiceStatus findSingle(ServiceBridgeStatus serviceBridgeStatus, InstallationFailure installationFailure) {
         List<AgentServiceStatus> possibleStatuses = Arrays.stream(AgentServiceStatus.values())
-                .filter(v -> v.failure == null)
+                .filter(v -> v.failure == installationFailure)
                 .filter(v -> v.status == serviceBridgeStatus)
                 .collect(Collectors.toList());
-        // Requires exactly one candidate. Two matches (as with null) or none both end in
-        // IllegalArgumentException.
+        // Requires exactly one candidate. Two matches (as with a null status) or none both end in
+        // IllegalArgumentException. The failure is named only if it took part in the search.
         if (possibleStatuses.size() != 1) {
-            throw new IllegalArgumentException(String.format("Unable to map ServiceBridgeStatus [%s] to AgentServiceStatus.", serviceBridgeStatus));
+            String source = installationFailure == null
+                    ? String.format("ServiceBridgeStatus [%s]", serviceBridgeStatus)
+                    : String.format("ServiceBridgeStatus [%s] with InstallationFailure [%s]", serviceBridgeStatus, installationFailure);
+            throw new IllegalArgumentException(String.format("Unable to map %s to AgentServiceStatus.", source));
         }
         return possibleStatuses.get(0);
+    }
+
+    /**
+     * Tells whether any constant combines the given bridge status with a failure.
+     */
+    private static boolean hasFailureConstant(ServiceBridgeStatus serviceBridgeStatus) {
+        return Arrays.stream(AgentServiceStatus.values())
+                .anyMatch(v -> v.status == serviceBridgeStatus && v.failure != null);
     }
 
     public int getId() {
